The login consent popup can only ask about two documents, the user agreement and the privacy policy, because its sentence is fixed. A login that also needs consent to further terms, such as those of a verification service, cannot name or open them here. Let the code that creates the popup supply more documents. They should follow the two standard ones in the given order, each with a tappable title that opens it, and the sentence should still read as a natural Chinese enumeration. Popups created without extra documents must look and behave as they do today.

The consent sentence is written out by hand in onCreate. It starts with 请阅读并同意, then three append calls add the link for 《用户协议》, the word 和 and the link for 《隐私政策》. Each link gets its URL from APPConstants. The constructor takes only a context and a listener, so a caller has no means of influencing which documents appear. If a login needs consent to a third document, the only options today are to change this sentence for every login or to build a second popup.

The link helper itself is already general. It takes a title, a URL and a name, and its span puts the last two into the Intent as nwa_url and nwa_name. What ties the popup to two documents is the fixed list of calls and the single 和 between them. The feature therefore does not need a new way of opening pages, only a list to iterate over and a rule for what goes between the titles.

I want a small type that holds a document's name and URL, and a third constructor parameter with a list of these that defaults to empty. LoginActivity constructs the dialog with the activity and an anonymous listener object as its two positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. Putting the parameter before the listener would break it. I also keep the two standard documents out of the caller's hands: the parameter adds to them and cannot replace them, so no caller can drop the user agreement or the privacy policy by accident.

An alternative is to let the caller pass a finished CharSequence. That would be more flexible, but every caller would then have to build its own spans, link colour and Intent extras, which is exactly the work link does here. Passing title, URL and name separately, as link accepts them now, is also more than is needed. In both present calls the title is just the name inside 《 and 》, so the document can carry the name alone and link can add the brackets. That way the title and the name passed to the page cannot drift apart.

The separator needs care once there are more than two titles. Repeating 和 between all of them would read badly, and Chinese enumerations normally use 、 between items and 和 only before the last one. The rule depends on the index and the count: nothing before index 0, 和 before index count - 1, and 、 otherwise. With two documents the second is also the last, so it gets 和, and the present wording falls out of the general rule without a special case.

With no extra documents, the present lines give 请阅读并同意《用户协议》和《隐私政策》, and the new loop produces the same characters. The only additional step is an append of an empty string before the first title, which changes nothing visible. Suppose a caller now passes one document named 认证服务条款. The present constructor has no place for it, while the new code gives 请阅读并同意《用户协议》、《隐私政策》和《认证服务条款》. Tapping the third title starts NormalWebActivity with that document's own URL in nwa_url and 认证服务条款 in nwa_name.

The span range needs no separate attention. SpannableString is built from the bracketed name, so a title of any length is covered as long as the range follows the string's length, and the existing comment about indices 0 to 6 for 《用户协议》 remains correct. I build the combined list inside onCreate, where the APPConstants values are read today, so the moment of reading them does not move either. A document that repeats a standard one would appear twice; I leave that to the caller, since silently removing entries from a consent text would be worse.

A longer sentence takes more room in the popup. Whether the text view in dialog_login_agree can grow over several lines still has to be checked, because a line limit there could cut off the last title. The descriptions at the top of the file and on the class both speak of two documents, or of the agreement and the policy only, so they have to be reworded along with the behaviour.

A test should pin down the full text for zero, one and two extra documents, because those counts cover both separators and the unchanged default. It should also check that the text carries one ClickableSpan per document, in the given order, and that clicking an extra title starts an Intent with the matching nwa_url and nwa_name. The two standard titles deserve the same check, since their name now feeds both the visible title and the extra.

@@ -1,7 +1,7 @@
 /*
- * Builds a consent popup whose text mixes plain strings with two clickable titles. Each title's
- * span opens NormalWebActivity with that document's URL and name as extras. Lookups run in
- * onCreate after super, once the layout from getImplLayoutId is in place.
+ * Builds a consent popup whose text mixes plain strings with the clickable titles of two or more
+ * documents. Each title's span opens NormalWebActivity with that document's URL and name as
+ * extras. Lookups run in onCreate after super, once the layout from getImplLayoutId is in place.
  */
 package com.alvabex.gaokao.ui.dialog
 
@@ -21,13 +21,21 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 /**
- * Asks for consent to the user agreement and privacy policy before a login; the titles open the
- * documents. Agreeing reports onConfirm, closing reports onCancel; both close the popup.
+ * Asks for consent to the user agreement, the privacy policy and any [extraDocuments] before a
+ * login; the titles open the documents. Agreeing reports onConfirm, closing reports onCancel;
+ * both close the popup.
  */
 class LoginAgreeDialog(
     context: Context,
-    private val listener: OnDialogClickListener
+    private val listener: OnDialogClickListener,
+    private val extraDocuments: List<Document> = emptyList()
 ) : CenterPopupView(context) {
+
+    /**
+     * A document the popup asks consent to. [name] is given without brackets; the popup shows it
+     * between 《 and 》 and hands it to the page that opens [url].
+     */
+    class Document(val name: String, val url: String)
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_login_agree
@@ -38,9 +46,15 @@
         // The !! asserts the id exists in dialog_login_agree, and fails here if it does not.
         val tvContent = findViewById<TextView>(R.id.idTvContent)!!
         tvContent.text = "请阅读并同意"
-        tvContent.append(link("《用户协议》", APPConstants.URL_USER_AGREEMENT, "用户协议"))
-        tvContent.append("和")
-        tvContent.append(link("《隐私政策》", APPConstants.URL_PRIVATE_AGREEMENT, "隐私政策"))
+        // The two documents every login needs come first, then the caller's in the given order.
+        val documents = listOf(
+            Document("用户协议", APPConstants.URL_USER_AGREEMENT),
+            Document("隐私政策", APPConstants.URL_PRIVATE_AGREEMENT)
+        ) + extraDocuments
+        documents.forEachIndexed { index, document ->
+            tvContent.append(separatorBefore(index, documents.size))
+            tvContent.append(link(document))
+        }
         // Without LinkMovementMethod the spans are drawn but taps never reach them.
         tvContent.movementMethod = LinkMovementMethod.getInstance()
         // Hides the colored block LinkMovementMethod paints behind a pressed link.
@@ -57,14 +71,26 @@
         }
     }
 
-    private fun link(title: String, url: String, name: String): SpannableString {
-        val spannableString = SpannableString(title)
+    /**
+     * The text between the title at [index] and the one before it, for [count] titles in all:
+     * 、 inside the enumeration and 和 before its last title.
+     */
+    private fun separatorBefore(index: Int, count: Int): String {
+        return when (index) {
+            0 -> ""
+            count - 1 -> "和"
+            else -> "、"
+        }
+    }
+
+    private fun link(document: Document): SpannableString {
+        val spannableString = SpannableString("《${document.name}》")
         // The span covers the whole title, brackets included: indices 0 to 6 for 《用户协议》.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent(context, NormalWebActivity::class.java)
-                intent.putExtra("nwa_url", url)
-                intent.putExtra("nwa_name", name)
+                intent.putExtra("nwa_url", document.url)
+                intent.putExtra("nwa_name", document.name)
                 context.startActivity(intent)
             }
 
